The stream that counts bytes written for a request batch always takes its progress threshold from the SDK-wide setting, read once when it is built. A caller that wants finer or coarser progress for one particular batch, such as a large upload that should report more often, has to change the global setting, which affects every other batch too. The caller should be able to give the threshold for a single stream and find out which threshold a stream uses. Streams built the existing way must keep behaving exactly as they do now.

Today the only constructor ends by setting `interval = FacebookSdk.getOnProgressThreshold()`, and a comment there says the value is read once so later changes to the SDK setting do not affect the stream. `advance` compares `totalBytes` against `lastFlushedBytes + interval`, and `flushPending` posts a notifier to each progress callback. So the reporting granularity of every stream is tied to one process-wide number. A caller can tune it only by changing the SDK setting before building the stream and putting it back afterwards, which is racy when several batches are in flight and affects unrelated batches.

What I want is a second constructor that takes the threshold directly. The existing constructor then delegates to it with the SDK value. That keeps its signature, its arguments and its behaviour for anyone calling it today. Only the source of `interval` moves; the field stays final, so the "fixed at construction" property the comment describes still holds.

I considered making `interval` mutable with a setter, but a threshold that changes mid-write would make `lastFlushedBytes + interval` jump, and the existing comment deliberately promises a fixed value. A constructor argument fits that promise. I also considered only reading the SDK value lazily on first write, but that solves nothing for per-batch tuning.

Validation needs care. It is tempting to reject non-positive thresholds, but the existing constructor passes the SDK value through the same path, and I can't be sure that setting is always positive. Throwing there would turn a working stream into a failing one. So I accept any value and document what it means instead. With zero or a negative threshold, `totalBytes >= lastFlushedBytes + interval` holds after every write. `flushPending` still returns early when `totalBytes <= lastFlushedBytes`, so a zero-length write posts nothing and every write that adds bytes posts once. That is well-defined, so a comment on the field says so.

One subtle ordering change comes from delegating with `this(...)`. The SDK value is now read before `super(innerStream)` and before the `Intrinsics` checks, whereas it used to be read after them. This matters only if one of the three references is null and reading the SDK setting also throws, and then the caller sees the SDK's exception instead of the null-argument one. That seems acceptable, and the normal path is unchanged. The null checks themselves move into the new constructor unchanged, so both constructors still check all three references.

I also add a public getter for the threshold so a caller or a test can confirm what a stream was built with. It just returns `interval`. The file header comment says flushes happen "when the total grows by the SDK threshold", which becomes false for streams given their own value, so I reword it. The old comment in the constructor about reading the SDK setting once moves to the delegating constructor, where the read now happens.

Here is an example. Say the SDK threshold is 8192, as in the comment in `advance`, and `maxBytes` is large. Writes of 600 and then 500 bytes bring `totalBytes` to 1100. With the existing constructor nothing is posted, because 1100 < 0 + 8192, and that stays so. With the new constructor and a threshold of 1024, the second write triggers `flushPending`, each progress callback gets a notifier, and `lastFlushedBytes` becomes 1100. The next flush then needs the total to reach 2124. With a threshold of 0, the first write already flushes at 600 and the second at 1100.

A test should check several things. The four-argument constructor reports the SDK threshold through the getter and still flushes at 9000 after writes of 5000 and 4000 when the setting is 8192. The five-argument constructor flushes at the given value instead. A threshold of 0 posts once per non-empty write and never on an empty one. `close` after a flush at the final total posts nothing extra. Per-request reporting through `PositionReporter` is untouched, since it uses the entry's own `startMarker` and `interval`, not the stream's threshold.

@@ -2,8 +2,9 @@
  * Wraps the stream a GraphRequestBatch is written to and counts the bytes that pass through.
  * setCurrentRequest picks which request's PositionReporter gets the counts. Each write sends the
  * bytes to the inner stream and then calls advance, which updates that reporter and a running
- * batch total. When the total grows by the SDK threshold or reaches maxBytes, a
- * BatchProgressNotifier is posted to the batch's handler for each progress callback. close reports
+ * batch total. When the total grows by the progress threshold (the SDK setting, or a value passed to
+ * the constructor) or reaches maxBytes, a BatchProgressNotifier is posted to the batch's handler for
+ * each progress callback. close reports
  * every entry and flushes one last time.
  */
 package o;
@@ -37,6 +38,10 @@
      * Total at the last flush; the next flush needs totalBytes to be at least interval past this.
      */
     private long lastFlushedBytes;
+    /**
+     * Bytes the total must grow by between flushes: the SDK setting, unless a constructor was given
+     * its own value. Zero or less flushes after every write that adds bytes.
+     */
     private final long interval;
     private PositionReporter currentEntry;
 
@@ -45,6 +50,22 @@
             GraphRequestBatch progress,
             Map<GraphRequest, PositionReporter> entries,
             long maxBytes) {
+        // The threshold is read once, so a later change in the SDK setting does not affect this
+        // stream.
+        this(innerStream, progress, entries, maxBytes, FacebookSdk.getOnProgressThreshold());
+    }
+
+    /**
+     * Creates a stream that notifies the batch callbacks each time the total grows by
+     * {@code progressThreshold} bytes, instead of using the SDK-wide setting. A threshold of zero or
+     * less notifies after every write that adds bytes.
+     */
+    public ThresholdFlushOutputStream(
+            OutputStream innerStream,
+            GraphRequestBatch progress,
+            Map<GraphRequest, PositionReporter> entries,
+            long maxBytes,
+            long progressThreshold) {
         super(innerStream);
         Intrinsics.checkNotNullParameter(innerStream, "");
         Intrinsics.checkNotNullParameter(progress, "");
@@ -52,9 +73,8 @@
         this.target = progress;
         this.entries = entries;
         this.maxBytes = maxBytes;
-        // The threshold is read once, so a later change in the SDK setting does not affect this
-        // stream.
-        interval = FacebookSdk.getOnProgressThreshold();
+        // The threshold is fixed at construction and never changes for this stream.
+        interval = progressThreshold;
     }
 
     @Override
@@ -101,6 +121,14 @@
         flushPending();
     }
 
+    /**
+     * Returns the number of bytes the total must grow by before the batch callbacks are notified
+     * again.
+     */
+    public long getProgressThreshold() {
+        return interval;
+    }
+
     private void advance(long deltaBytes) {
         PositionReporter entry = currentEntry;
         if (entry != null) {
